The Fruit bonus game never tells the player what to do or what happened. A hint line is placed over the bottom panel, but nothing ever gives it any text, so it stays blank for the whole bonus round. Worse, the constructor builds that hint twice and adds both copies to the scene, which leaves an orphaned empty label behind.

The hint line should guide the player through the round: how to start, that a spin is running, that a win allows another spin, and the final total once the round ends in a loss.

Today the bonus scene holds a `hint` CenteredText. It is positioned at x=260, y=20 over the bottom panel and coloured white, but nothing ever calls `SetText` on it. The only feedback the player gets comes from `currentPrizeText` ("+50" or "LOSS"), `prizeText`, `lossLabel` and the blinking arrow. The GO button carries no caption of its own. So the first time someone enters the bonus round, nothing tells them to press it, and nothing explains that a win means they may spin again.

The constructor also creates `hint` twice. The first instance is created right after the bottom panel and added together with the other items. Later, after `InitPrizeLabels()`, the field is overwritten with a second instance, which is added again and is the only one that gets a colour and a position. The first label therefore sits in the scene for good, empty and unreachable. I fix that as part of this work, because the label I want to drive must be the only one. I keep the first instance, which is already added, and drop the second creation and its `AddItem`. The `SetColor(Color.WHITE)` call and the x/y assignments right after it then apply to the surviving label. Its draw order moves slightly earlier among the items, which should not matter for a text line on the bottom panel.

The messages follow the flow the code already has. `Start(int bet)` resets the round, so it sets the opening instruction. It has to overwrite whatever the previous round left, because the scene is reused between bonus rounds. The GO button callback hides the button and calls `wheel.NextRotation()`, so that is where "GOOD LUCK!" goes.

The wheel's stop callback has two branches. When `value>0` it adds `value*bet` to the prize and shows the button again, so the hint invites another spin. In the else branch it sets `loss`, shows `lossLabel` and starts the 3000 ms exit pause, so the hint shows the round's total. That total is what `Exit()` hands back through `game.ReturnFromBonusGame(prize)`.

Inside that callback a local `int prize` exists only within the `if` block. In the else branch a bare `prize` would resolve to the outer field, but I read it through `GetPrize()` so that nobody mistakes it for the per-spin value.

I considered adding a caption to the GO button or reusing `currentPrizeText` for instructions. The first needs new art or a new item. The second conflicts with its current job of showing the per-spin result above the wheel. The hint slot already exists and is already laid out, so filling it is the smallest change.

I also considered pulling the messages into constants. With four literals, each used once, that adds indirection without benefit. The file already writes its other texts ("LOSS", "PRIZE: ") inline.

Here is one round with bet 10. On entry the hint reads "PRESS GO TO SPIN THE WHEEL"; today it is blank. Pressing GO shows "GOOD LUCK!". If the wheel stops on value 5, `currentPrizeText` shows "+50", the prize becomes 50 and the hint reads "WIN! PRESS GO TO SPIN AGAIN". If the next stop is value 0, the loss label appears, `currentPrizeText` shows "LOSS" and the hint reads "BONUS OVER - TOTAL WIN: 50" for the three seconds before the scene exits. Today all of that happens with an empty hint line.

Edge cases: a loss on the very first spin shows "TOTAL WIN: 0", which is accurate. The GO callback returns early when `loss` is set, before my new line, so a stray tap during the exit pause cannot replace the final message with "GOOD LUCK!". The longest message is about 27 characters, centred at x=260. It probably fits the bottom panel at this font, but that still has to be checked on the narrowest supported screen ratio.

Callers are unaffected. `Fruit` constructs the scene with `new FruitBonusGame(this, PACK)`, and the public methods keep their signatures and results.

A test, or a manual check, should confirm several things. The hint text is correct after `Start`, after pressing GO, after a winning stop and after a losing stop. A second `Start` clears the previous round's final message. The scene contains exactly one hint label.

@@ -76,6 +76,7 @@
 					int prize=(int)value*bet;
 					currentPrizeText.SetText("+"+prize);
 					AddPrize(prize);
+					hint.SetText("WIN! PRESS GO TO SPIN AGAIN");
 					buttonGo.visible=true;
 				}
 				else
@@ -83,6 +84,7 @@
 					loss=true;
 					lossLabel.visible=true;
 					currentPrizeText.SetText("LOSS");
+					hint.SetText("BONUS OVER - TOTAL WIN: "+GetPrize());
 					
 					// Pause before exit
 					exitPause.Pause(3000, pauseCallback);
@@ -100,6 +102,7 @@
 				buttonGo.visible=false;
 				if(loss) return;
 				currentPrizeText.SetText("");
+				hint.SetText("GOOD LUCK!");
 				wheel.NextRotation();
 			}
 		});
@@ -132,8 +135,6 @@
 		
 		InitPrizeLabels();
 		
-		hint=new CenteredText(Cuc.Resources().GetFont("f-normal"));
-		AddItem(hint);
 		hint.SetColor(Color.WHITE);
 		hint.x=260;
 		hint.y=20;
@@ -185,6 +186,7 @@
 		SetPrize(0);
 		buttonGo.visible=true;
 		currentPrizeText.SetText("");
+		hint.SetText("PRESS GO TO SPIN THE WHEEL");
 	}
 	
 	private void SetPrize(int prize)
